The beat shake in the song screen can only be all or nothing. It runs whenever the tap-animation extras are on, at whatever range the caller passes, so the only way to calm it is to lose the tap effects, lane backgrounds and low-health overlay too. Players who find the screen shake uncomfortable need a way to soften it or switch it off alone.

Today animateBeat is gated only by showExtras. That flag is read once at construction and also decides whether the tap effects, rainbow and lane backgrounds and the low-health overlay exist. When it is set, every call builds a sequence of offset steps. Each step's two values are built from the caller's range: MathUtil.c(0, range) minus range / 2, times percentLeft. The stage root is then reset and the sequence runs. Nothing sits between the caller's range and the motion, so the view cannot tone the shake down. Turning it off means turning off every extra with it.

I want a per-view intensity that multiplies the range, defaulting to 1 so existing behaviour is unchanged. I add a setter for it. A scale of 0 disables the shake. I considered a second boolean next to showExtras, but a multiplier covers both "off" and "softer" with one value. It also leaves showExtras final and construction-only, as its comment promises. A constructor parameter would force every caller, such as the screen that builds this view with context, width and height, to change. A setter keeps that call compiling and behaving as it does now.

In animateBeat, the condition becomes showExtras && beatScale > 0, and a scaledRange of range times beatScale replaces range in both terms of each step. Take range 20 and frequency 4 at the default scale. The centering term is 20 / 2 = 10, and percentLeft runs 1, 0.75, 0.5, 0.25 as before, so nothing changes. At scale 0.5 the range fed in is 10, so the centering term is 5. The same percentLeft decay applies, and the last step is still 0, 0. At scale 0 the method does nothing at all. That includes not resetting the stage root and not clearing its actions. This is the same as the current path when showExtras is false, so a shake already running finishes its few 0.03 second steps on its own.

The setter stores the value only when scale > 0 and stores 0 otherwise. This makes negative values and NaN act as "off" instead of flipping or poisoning the offsets. There is no upper clamp: a value above 1 simply exaggerates the shake, and whoever wires this to a setting decides the bounds. A getter lets a settings screen read back the current value. The scale is a plain field on the view and is not reset by attachComponents or detachComponents, so it survives re-initialising between waves. The flag-driven comment in the class header stays true, because showExtras still gates animateBeat. I add a comment on the field explaining its role.

A test should pin down several things. The default scale keeps the current behaviour. A scale of 0, a negative value and NaN all leave the stage root's position and actions untouched after animateBeat. A scale of 0.5 keeps every step's offsets within half the magnitude that the full scale allows. With showExtras false, nothing happens regardless of the scale.

@@ -25,6 +25,8 @@
 	private TransitionView transitionView;
 	private final boolean showExtras;
 	private final GameContext game;
+	// Multiplies the range given to animateBeat; 0 turns the shake off while the other extras stay.
+	private float beatScale = 1f;
 
 	public GameView(GameContext game, float width, float layoutHeight) {
 		super(game);
@@ -221,14 +223,27 @@
 		orbView.attachComponents();
 	}
 
+	/**
+	 * Scales how far animateBeat moves the stage. 1 is the full range and 0 turns the shake off
+	 * without touching the other extras; negative values and NaN count as 0.
+	 */
+	public void setBeatScale(float scale) {
+		beatScale = scale > 0 ? scale : 0f;
+	}
+
+	public float getBeatScale() {
+		return beatScale;
+	}
+
 	public void animateBeat(float range, int frequency) {
-		if (showExtras) {
+		if (showExtras && beatScale > 0) {
+			final float scaledRange = range * beatScale;
 			final Actions.Sequence chain = Actions.d();
 			for (int i = 0; i < frequency; i++) {
 				// Falls from 1 to 1/frequency, e.g. 1, 0.75, 0.5, 0.25 for frequency 4, scaling
 				// both values of each step; a frequency of 0 leaves only the final 0, 0 step.
 				final float percentLeft = 1 - (i / (float) frequency);
-				chain.a(Actions.b((MathUtil.c(0, range) - (range / 2)) * percentLeft, (MathUtil.c(0, range) - (range / 2)) * percentLeft, 0.03f));
+				chain.a(Actions.b((MathUtil.c(0, scaledRange) - (scaledRange / 2)) * percentLeft, (MathUtil.c(0, scaledRange) - (scaledRange / 2)) * percentLeft, 0.03f));
 			}
 			chain.a(Actions.b(0, 0, 0.03f));
 			final Actor rulesActor = game.getRules().stage.getRoot();
